The simple dialogs in this class, those that only pass a choice back to the caller or just close, each repeat the whole assembly by hand, and the copies have drifted apart. The visible result is the firmware-in-progress dialog: it offers a single button but draws it with the background meant for two. Please have these dialogs put together in one consistent way, so that every one-button dialog looks like one. Texts, listeners, which dialogs can be cancelled, and the public methods callers use must all stay as they are.

The nine simple dialogs here all do the same job. Each creates a builder, sets a title and a message, in all but askNotSupportedFunction picks the positive button as preselection, attaches one or two buttons and calls show(). What differs is a few string ids, the listeners and whether cancelling is switched off. Since every method spells out the full sequence, each is free to miss a step, and nothing would reveal the omission.

One has missed a step. showFWUpgradeInProgress sets only a positive button and turns cancelling off, but never calls setOneButtonDialog. Its own comment admits that the button therefore keeps its two-button background. askNotSupportedFunction and showSelfBlockDialog also have one button, and both do call it. I see no reason in these lines for the firmware dialog to look different, so I treat it as a slip made possible by the copying.

There are smaller drifts too. askClearCache and the two firmware methods resolve strings with activity.getString before passing them on, while the others pass resource ids. askNotSupportedFunction leaves out setPreselection, which the other eight call. showSelfBlockDialog and askNotSupportedFunction each carry an identical anonymous listener that does nothing but dismiss.

The narrow fix would be one setOneButtonDialog call in the firmware method. That cures the symptom, but the next one-button dialog can go wrong in the same way. I prefer that a method has to say which shape it wants, one button or two, and that the styling follows from the choice. The number of buttons and their background then cannot disagree in the methods that use this path.

So I split the assembly into two steps. createDialog makes the builder and fills in title and message. After that, showTwoButtonDialog, showOneButtonDialog or showInfoDialog finishes it. showInfoDialog is the one-button form whose button only dismisses, and it goes through showOneButtonDialog, so the styling call stands in a single place.

I considered a single helper that takes everything, but it would need the activity, four string ids, two listeners and a cancel flag. A call with a bare true or false among that many arguments is hard to read and easy to get wrong. With two steps the builder is still in the method's hands in between, and setCancelable(false) stays written out in each method that wants it. That matters because cancelling is a per-dialog decision: showWarningDialog, askClearCache and showFWUpgradeAvailable rely on the default, and I want that difference to remain easy to spot.

One consequence is that setCancelable(false) now comes after the title and message instead of before them. On the platform's alert builder this setter only records a flag, so the order should not matter. The app's own builder probably inherits that behaviour, but its setters are worth a quick look to confirm that title and message do not depend on the flag.

Passing resource ids everywhere is the other point to justify. The comment on askClearCache says that resolving the strings first gives the same result as the resource-id overloads, so the firmware and cache dialogs should show the same texts as today. That comment describes something the method will no longer do, so it has to be reworded. The comment on showFWUpgradeInProgress about the two-button background becomes false as well and needs the same care.

The message of askNotSupportedFunction is the one irregular input. Today a stringResId of -1 skips setMessage, and the message view keeps the layout's text. I keep that rule and move it into createDialog, where -1 means no message. With -1, the present lines set the title, skip the message and show one dismissing button, and the new lines do exactly the same. With an ordinary id such as R.string.wlan_menu_guest_network_not_supported_message, both set that text. The two menu screens that call this method pass real ids, so they take the ordinary path.

For the firmware case, take showFWUpgradeInProgress(activity, listener). The present lines make one positive button labelled from router_menu_dialog_firmware_update_back_to_main_page, attach the listener and show the dialog, with no single-button styling. The new lines set the same title, message, label and listener, still switch cancelling off, and also call setOneButtonDialog before showing. The router menu passes a listener that navigates to the main menu, and it is still the listener that receives the click.

askNotSupportedFunction gains a setPreselection call with BUTTON_POSITIVE. Preselecting the positive button probably leaves the button order alone, and here there is only one button to order, so I do not expect a visible effect. showSelfBlockDialog already combines the same preselection with single-button styling, which is good evidence that the two go together.

Null listeners have to keep working. askToBlockDevice, askToUnblockDevice, showWarningDialog and askClearCache pass null for the negative button, and the comment on showUpdateInfo says that a null listener makes a button only close the dialog. The two-button helper hands listeners on untouched, null included, so it adds no meaning of its own. For the info dialogs I keep an explicit dismissing listener rather than switching to null, because their buttons dismiss explicitly today and I have no need to alter how they close.

I leave the dialogs with their own tracking or navigation as they are. Their click handlers are part of the method, and drawing them into the shared path would save little while disturbing more code. The header comment should say where the line runs, so that a future dialog starts in the right place. The helpers are private and the public signatures do not move, so no caller has to change.

A test should pin down the styling first: showFWUpgradeInProgress must produce a dialog with single-button styling, one visible button and no cancelling. Next I would check that askNotSupportedFunction with -1 leaves the message untouched and with a real id sets it. Last, one dialog of each cancelling kind, say askToBlockDevice and askClearCache, should keep its present behaviour and call the given listener once on the positive button. Since the builder is created inside the class, such tests need a real or simulated activity rather than a mocked builder.

@@ -5,6 +5,10 @@
  * time. Callers pass listeners for the actions they need, and several cancel buttons record a
  * tracking event instead. Most methods set setCancelable(false); showWarningDialog, askClearCache
  * and showFWUpgradeAvailable leave cancelling at the base builder's default.
+ *
+ * Dialogs that only forward the caller's listeners or close themselves are assembled by the private
+ * helpers at the end of the class, which also keep the button styling in line with the number of
+ * buttons. Dialogs with their own tracking or navigation fill the builder directly.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -113,24 +117,11 @@
 
     public static void askNotSupportedFunction(TelekomStyledActivity activity, int stringResId) {
 
-        final TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
-        alertDialog.setCancelable(false);
-
-        alertDialog.setTitle(R.string.wlan_menu_guest_network_not_supported_title);
-        // A value of -1 means no message, so the message view keeps whatever text the layout gives
-        // it.
-        if (stringResId != -1) {
-            alertDialog.setMessage(stringResId);
-        }
-        // Single-button styling; only the positive button is made visible below.
-        alertDialog.setOneButtonDialog();
-        alertDialog.setPositiveButton(R.string.wlan_menu_guest_network_not_supported_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        alertDialog.show();
+        // A stringResId of -1 means no message, which createDialog handles.
+        final TelekomStyledAlertDialogBuilder alertDialog = createDialog(activity,
+                R.string.wlan_menu_guest_network_not_supported_title, stringResId);
+        alertDialog.setCancelable(false);
+        showInfoDialog(alertDialog, R.string.wlan_menu_guest_network_not_supported_button);
     }
 
     /**
@@ -138,50 +129,32 @@
      * only closes the dialog.
      */
     public static void askToBlockDevice(TelekomStyledActivity activity, DialogInterface.OnClickListener listener) {
-        final TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
-        alertDialog.setCancelable(false);
-
-        alertDialog.setTitle(R.string.wlan_info_block_dialog_title);
-        alertDialog.setMessage(R.string.wlan_info_block_dialog_message);
-        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
-        alertDialog.setPositiveButton(R.string.wlan_info_block_dialog_positive_button, listener);
-        alertDialog.setNegativeButton(R.string.wlan_info_block_dialog_negative_button, null);
-        alertDialog.show();
+        final TelekomStyledAlertDialogBuilder alertDialog = createDialog(activity,
+                R.string.wlan_info_block_dialog_title, R.string.wlan_info_block_dialog_message);
+        alertDialog.setCancelable(false);
+        showTwoButtonDialog(alertDialog, R.string.wlan_info_block_dialog_positive_button, listener,
+                R.string.wlan_info_block_dialog_negative_button, null);
     }
 
     /**
      * Mirror of askToBlockDevice with the unblock texts.
      */
     public static void askToUnblockDevice(TelekomStyledActivity activity, DialogInterface.OnClickListener listener) {
-        final TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
-        alertDialog.setCancelable(false);
-
-        alertDialog.setTitle(R.string.my_wlan_dialog_unblock_device_title);
-        alertDialog.setMessage(R.string.my_wlan_dialog_unblock_device_text);
-        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
-        alertDialog.setPositiveButton(R.string.my_wlan_dialog_unblock_device_unblock, listener);
-        alertDialog.setNegativeButton(R.string.my_wlan_dialog_unblock_device_cancel, null);
-        alertDialog.show();
+        final TelekomStyledAlertDialogBuilder alertDialog = createDialog(activity,
+                R.string.my_wlan_dialog_unblock_device_title, R.string.my_wlan_dialog_unblock_device_text);
+        alertDialog.setCancelable(false);
+        showTwoButtonDialog(alertDialog, R.string.my_wlan_dialog_unblock_device_unblock, listener,
+                R.string.my_wlan_dialog_unblock_device_cancel, null);
     }
 
     /**
      * Informational single-button dialog with no caller callback; its button only closes it.
      */
     public static void showSelfBlockDialog(TelekomStyledActivity activity) {
-        final TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
-        alertDialog.setCancelable(false);
-
-        alertDialog.setTitle(R.string.wlan_info_self_block_dialog_title);
-        alertDialog.setMessage(R.string.wlan_info_self_block_dialog_message);
-        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
-        alertDialog.setOneButtonDialog();
-        alertDialog.setPositiveButton(R.string.wlan_info_self_block_dialog_negative_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        alertDialog.show();
+        final TelekomStyledAlertDialogBuilder alertDialog = createDialog(activity,
+                R.string.wlan_info_self_block_dialog_title, R.string.wlan_info_self_block_dialog_message);
+        alertDialog.setCancelable(false);
+        showInfoDialog(alertDialog, R.string.wlan_info_self_block_dialog_negative_button);
     }
 
     /**
@@ -216,44 +189,32 @@
      * default.
      */
     public static void showWarningDialog(TelekomStyledActivity activity, DialogInterface.OnClickListener listener) {
-        final TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
-
-        alertDialog.setTitle(R.string.main_menu_leave_dialog_title);
-        alertDialog.setMessage(R.string.magenta_service_tip_info_gplay);
-        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
-        alertDialog.setPositiveButton(R.string.main_menu_leave_dialog_continue, listener);
-        alertDialog.setNegativeButton(R.string.main_menu_leave_dialog_cancel, null);
-        alertDialog.show();
+        final TelekomStyledAlertDialogBuilder alertDialog = createDialog(activity,
+                R.string.main_menu_leave_dialog_title, R.string.magenta_service_tip_info_gplay);
+        showTwoButtonDialog(alertDialog, R.string.main_menu_leave_dialog_continue, listener,
+                R.string.main_menu_leave_dialog_cancel, null);
     }
 
     /**
      * Both choices go to the caller. A null listener makes that button only close the dialog.
      */
     public static void showUpdateInfo(TelekomStyledActivity activity, DialogInterface.OnClickListener updateListener, DialogInterface.OnClickListener skipListener) {
-        final TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
-
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle(R.string.update_info_title);
-        alertDialog.setMessage(R.string.update_info_message);
-        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
-        alertDialog.setPositiveButton(R.string.update_info_button_update_now, updateListener);
-        alertDialog.setNegativeButton(R.string.update_info_button_skip, skipListener);
-        alertDialog.show();
-    }
-
-    /**
-     * Resolves the strings itself and passes them to the CharSequence setters, which gives the
-     * same result as the resource-id overloads. Cancelling stays at the default.
+        final TelekomStyledAlertDialogBuilder alertDialog = createDialog(activity,
+                R.string.update_info_title, R.string.update_info_message);
+        alertDialog.setCancelable(false);
+        showTwoButtonDialog(alertDialog, R.string.update_info_button_update_now, updateListener,
+                R.string.update_info_button_skip, skipListener);
+    }
+
+    /**
+     * The positive button runs the caller's clear action; the negative button only closes the
+     * dialog. Cancelling stays at the default.
      */
     public static void askClearCache(TelekomStyledActivity activity, DialogInterface.OnClickListener yesButtonOnClickListener) {
-        TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
-
-        alertDialog.setTitle(activity.getString(R.string.clear_cache_title));
-        alertDialog.setMessage(activity.getString(R.string.clear_cache_message));
-        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
-        alertDialog.setPositiveButton(R.string.clear_cache_yes, yesButtonOnClickListener);
-        alertDialog.setNegativeButton(R.string.clear_cache_no, null);
-        alertDialog.show();
+        final TelekomStyledAlertDialogBuilder alertDialog = createDialog(activity,
+                R.string.clear_cache_title, R.string.clear_cache_message);
+        showTwoButtonDialog(alertDialog, R.string.clear_cache_yes, yesButtonOnClickListener,
+                R.string.clear_cache_no, null);
     }
 
     /**
@@ -261,29 +222,72 @@
      * default.
      */
     public static void showFWUpgradeAvailable(TelekomStyledActivity activity, DialogInterface.OnClickListener buttonPositiveOnClickListener, DialogInterface.OnClickListener buttonNegativeOnClickListener) {
-        TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
-
-        alertDialog.setTitle(activity.getString(R.string.router_menu_dialog_firmware_update_title));
-        alertDialog.setMessage(activity.getString(R.string.router_menu_dialog_firmware_update_message));
-        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
-        alertDialog.setPositiveButton(R.string.router_menu_dialog_firmware_update_now, buttonPositiveOnClickListener);
-        alertDialog.setNegativeButton(R.string.router_menu_dialog_firmware_update_never, buttonNegativeOnClickListener);
-        alertDialog.show();
+        final TelekomStyledAlertDialogBuilder alertDialog = createDialog(activity,
+                R.string.router_menu_dialog_firmware_update_title, R.string.router_menu_dialog_firmware_update_message);
+        showTwoButtonDialog(alertDialog, R.string.router_menu_dialog_firmware_update_now, buttonPositiveOnClickListener,
+                R.string.router_menu_dialog_firmware_update_never, buttonNegativeOnClickListener);
     }
 
     /**
      * Only the positive button is shown and cancelling is off, so closing the dialog needs that
-     * button. setOneButtonDialog is not called, so the button keeps its two-button background.
+     * button. It has the same single-button styling as the other one-button dialogs.
      */
     public static void showFWUpgradeInProgress(TelekomStyledActivity activity, DialogInterface.OnClickListener buttonPositiveOnClickListener) {
-        TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
-
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle(activity.getString(R.string.router_menu_dialog_firmware_update_title));
-        alertDialog.setMessage(activity.getString(R.string.router_menu_dialog_firmware_update_in_progress_description));
-        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
-        alertDialog.setPositiveButton(R.string.router_menu_dialog_firmware_update_back_to_main_page, buttonPositiveOnClickListener);
-        alertDialog.show();
+        final TelekomStyledAlertDialogBuilder alertDialog = createDialog(activity,
+                R.string.router_menu_dialog_firmware_update_title, R.string.router_menu_dialog_firmware_update_in_progress_description);
+        alertDialog.setCancelable(false);
+        showOneButtonDialog(alertDialog, R.string.router_menu_dialog_firmware_update_back_to_main_page, buttonPositiveOnClickListener);
+    }
+
+    /**
+     * Creates a fresh builder with title and message. A messageResId of -1 means no message, so the
+     * message view keeps whatever text the layout gives it. Cancelling is left at the base builder's
+     * default; methods whose dialog must be answered turn it off themselves.
+     */
+    private static TelekomStyledAlertDialogBuilder createDialog(TelekomStyledActivity activity, int titleResId, int messageResId) {
+        final TelekomStyledAlertDialogBuilder alertDialog = new TelekomStyledAlertDialogBuilder(activity);
+
+        alertDialog.setTitle(titleResId);
+        if (messageResId != -1) {
+            alertDialog.setMessage(messageResId);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Adds both buttons and shows the dialog. Listeners are handed on as given; a null listener
+     * makes that button only close the dialog.
+     */
+    private static void showTwoButtonDialog(TelekomStyledAlertDialogBuilder alertDialog,
+                                            int positiveResId, DialogInterface.OnClickListener positiveListener,
+                                            int negativeResId, DialogInterface.OnClickListener negativeListener) {
+        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
+        alertDialog.setPositiveButton(positiveResId, positiveListener);
+        alertDialog.setNegativeButton(negativeResId, negativeListener);
+        alertDialog.show();
+    }
+
+    /**
+     * Adds the positive button as the only one, with single-button styling, and shows the dialog.
+     */
+    private static void showOneButtonDialog(TelekomStyledAlertDialogBuilder alertDialog,
+                                            int buttonResId, DialogInterface.OnClickListener listener) {
+        alertDialog.setPreselection(DialogInterface.BUTTON_POSITIVE);
+        alertDialog.setOneButtonDialog();
+        alertDialog.setPositiveButton(buttonResId, listener);
+        alertDialog.show();
+    }
+
+    /**
+     * One-button dialog without a caller callback; its button only dismisses the dialog.
+     */
+    private static void showInfoDialog(TelekomStyledAlertDialogBuilder alertDialog, int buttonResId) {
+        showOneButtonDialog(alertDialog, buttonResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
 }
